The drop-down remembers the chosen row only as an index. If the entries change between two shows, the highlight stays on the same row number and marks an entry the user never picked. A screen also has no way to hand over a different list, to preselect an entry, or to ask what is selected. I want the highlight to follow the chosen entry and vanish when that entry is gone, and screens to be able to replace the entries and to read or set the selection. Opening the window should bring the selected row into view.

The state behind the highlight is a single integer, selectedPosition. It starts at -1, the click handler sets it to the tapped row, and the row binder highlights the row whose number matches. As long as the entries never change, that is enough. The index says nothing about which entry was meant, though, so once the list is different the number simply points at whatever now sits there.

A concrete case makes it plain. Take the entries Gold, Silver and Bronze, and let the user tap Silver. The field becomes 1. If the screen later puts Trial in front, so that the list is Trial, Gold, Silver, Bronze, the next showPopupWindow rebinds the rows with selectedPosition still 1 and Gold is highlighted. If Silver is removed instead, leaving Gold and Bronze, row 1 is Bronze and that gets the highlight. In both cases the window claims a choice nobody made.

The second half of the need is that the selection is sealed in. selectedPosition is private, and so is the list. A screen that wants to open with an entry already marked cannot do so, and one that wants to know the current choice has to keep its own copy from the callback. PromoteVipActivity, for instance, builds one PopupView from spreadItems with a listener and opens it through showPopupWindow. Whether it ever alters spreadItems afterwards still has to be checked, but nothing here would cope well if it did.

The cause is the missing link between index and entry, so I remember both. Next to selectedPosition I keep selectedItem, the entry that was at that index when it was selected. All writes go through one small method, selectPosition, so the two can never disagree about the moment they were taken. A position outside the list, including -1, resets both to the empty state.

I consider dropping the index altogether and comparing entries in the binder. That fails for lists with equal entries: with A, B, A and the last row chosen, both A rows would light up. Keeping the index as the primary key and using the entry to verify it avoids that. The binder also keeps its simple comparison of numbers.

The lookup, findSelectedPosition, therefore works in two steps. If the stored index is still in range and holds an equal entry, it is returned as it is. Otherwise the first equal entry in the list is used, or -1 when there is none. In the first example the entry at 1 is Gold, which does not equal Silver, so the search gives 2 and Silver is highlighted. With only Gold and Bronze left it gives -1 and no row is marked. For A, B, A with index 2 it stays 2.

Equality is by equals, not identity, because a reloaded list will probably hold fresh String objects with the same text. A null entry is odd but possible, so the comparison handles a null selectedItem explicitly rather than calling equals on it. There is one limit I accept: if equal entries are reordered so that the stored index no longer matches, the first of them wins, since nothing distinguishes them.

There are two ways the list can change, and both have to work. The constructor stores the caller's list by reference, so a screen can alter it in place without telling this class. For that case I resolve the selection at the start of showPopupWindow, before the rows are rebound there. The adapter receives the same list object when it is made, so it probably reads the altered contents directly; that is worth confirming in ListDataAdapter.

The other way is a whole new list, and that needs a public method, setItems. The adapter is given its list when it is created, so pointing the items field elsewhere would leave the rows on the old data. setupListView already makes an adapter only when the field is null, which makes it the natural tool: setItems clears the adapter and runs the setup again. Attaching the listeners a second time just replaces them with equivalent ones. I prefer this to adding a way to swap the list inside the adapter, because that class probably serves other screens too. The comment claiming that only the constructor gets there has to be corrected, and so does the class header, which says the wiring happens once.

For reading, getSelectedPosition and getSelectedItem both go through the same lookup instead of returning the raw fields. A screen that alters its list in place and asks before the next show then gets the right answer. The getters do not store what they find. If a screen empties its list, asks, and then fills it again, the getter reports nothing in between, yet the remembered entry is still there when the list returns. Only a show or setItems settles the matter for good, and a selection lost at that point does not come back by itself.

For writing, setSelectedPosition takes an index, which matches what the listener hands out. It does not call the listener: the callback reports taps, and a screen that preselects an entry would otherwise receive an answer to its own call. An index that is out of range clears the highlight rather than throwing, which suits a remembered position applied to a list that has since become shorter. So -1 is also the way to clear the selection on purpose.

Bringing the selected row into view belongs to the same goal, because a highlight outside the visible part of a long list helps nobody. The list view has to be a field for that instead of a local variable. Just before the window drops down, setSelection moves the list to the selected row. I do this only when the window is not already open, so that a repeated call does not pull the list away under the user's finger. With nothing selected the scroll position is left alone. The visible difference for existing screens is that reopening starts at the chosen row and not where the list was last scrolled.

In the click path the order matters and stays as it is. The selection is stored first, so a listener that asks for the selected entry inside onItemSelected already gets the new one. If that listener calls setItems, the later notifyDataSetChanged reads the adapter field and reaches the fresh adapter. The listener still receives the plain row index, so the code that handles it in PromoteVipActivity needs no change.

Tests should pin the selection rules first. They need a tapped entry that moves, one that disappears, equal entries with the later one chosen, and a list emptied and refilled around a getter call. Beyond that I want a check that setSelectedPosition stays silent towards the listener, that an index equal to the list size clears the selection, and that after setItems the rows come from the new list. The scrolling is best tried on a device with more entries than fit the window, both for a row in the middle and for the last one, where the list can only scroll to its end.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of plain string entries under an anchor view and passes the index of the
  * tapped row to an OnItemSelectListener. The constructor inflates spiner_window_layout and wires
- * the adapter, row clicks and key handling once. showPopupWindow builds the displayed window in
- * popup on its first call and reuses it afterwards. selectedPosition is shared between the click
- * handler, which sets it, and the row binder, which highlights the matching row, so the selection
- * carries over between shows.
+ * the adapter, row clicks and key handling; setItems wires them again for a new list.
+ * showPopupWindow builds the displayed window in popup on its first call and reuses it afterwards.
+ * selectedPosition is shared between the click handler, which sets it, and the row binder, which
+ * highlights the matching row. The selected entry is remembered next to its index, so the selection
+ * carries over between shows and follows the entry when the list changes.
  */
 package com.aldara.mall.util;
 
@@ -32,6 +33,7 @@
     public PopupWindow popup = null;
 
     private View contentView;
+    private ListView listView;
     private List<Object> items;
     private ListDataAdapter<Object> adapter;
     private Activity activity;
@@ -39,6 +41,10 @@
      * 所选位置
      */
     private int selectedPosition = -1;
+    /**
+     * The entry that was at selectedPosition when it was selected; null while nothing is selected.
+     */
+    private Object selectedItem = null;
 
     private OnItemSelectListener listener;
 
@@ -55,6 +61,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores position together with the entry found there. A position outside the list clears the
+     * selection.
+     */
+    private void selectPosition(int position) {
+        boolean valid = position >= 0 && position < items.size();
+        selectedPosition = valid ? position : -1;
+        selectedItem = valid ? items.get(position) : null;
+    }
+
+    /**
+     * Returns where the selected entry is in the current list, or -1 if it is gone or nothing is
+     * selected. The stored index wins while it still holds an equal entry, so that of several equal
+     * entries the chosen one stays selected.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        if (selectedPosition < items.size()) {
+            Object current = items.get(selectedPosition);
+            if (selectedItem == null ? current == null : selectedItem.equals(current)) {
+                return selectedPosition;
+            }
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != -1) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     private void setupListView(final Activity activity) {
         // Applied to this PopupWindow object itself; the window shown on screen is the separate
         // popup.
@@ -62,9 +102,9 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
-        // Only the constructor calls setupListView, so this branch always runs and the adapter is
-        // made once.
+        listView = (ListView) contentView.findViewById(R.id.listview);
+        // Runs from the constructor and again from setItems, which clears the adapter first so that
+        // one is made for the new list.
         if (adapter == null) {
             adapter = new ListDataAdapter<Object>(activity, items, R.layout.spiner_item_layout, new ListDataAdapter.ViewBinder<Object>() {
                 @Override
@@ -92,7 +132,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before notifyDataSetChanged so the redraw moves the highlight to this row.
-                selectedPosition = position;
+                selectPosition(position);
                 if (popup != null && popup.isShowing()) {
                     popup.dismiss();
                 }
@@ -122,6 +162,8 @@
         if (contentView == null) {
             return;
         }
+        // The caller may have changed the list since the last show; the highlight follows its entry.
+        selectPosition(findSelectedPosition());
         if (popup == null) {
             // Full width, and half the screen height that DensityUtils reports, e.g. 960 for 1920.
             popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, org.kymjs.kjframe.utils.DensityUtils.getScreenH(activity) / 2);
@@ -144,8 +186,46 @@
         // Rebinding on each show keeps the highlight in step with selectedPosition.
         adapter.notifyDataSetChanged();
         if (!popup.isShowing()) {
+            scrollToSelection();
             popup.showAsDropDown(view);
         }
+    }
+
+    /**
+     * Replaces the entries. The selection moves with the selected entry, or is cleared if the new
+     * list does not contain it.
+     */
+    public void setItems(List<Object> items) {
+        this.items = items;
+        selectPosition(findSelectedPosition());
+        // The adapter is given its list on creation, so a new list needs a new adapter.
+        adapter = null;
+        setupListView(activity);
+        scrollToSelection();
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. -1 or any other position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected entry in the current list, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none in the current list.
+     */
+    public Object getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     public interface OnItemSelectListener {
